The assistant card screen forgets which tab was open when the system recreates it, for example on rotation or after being killed in the background. Whatever the user was looking at, it always comes back on the "activated" tab. The restored not-activated list is hidden, and the tab highlight no longer follows the visible list. The remembered last-tapped tab that the result handling depends on also falls back to its default. After recreation, the screen should reopen on the tab that was visible, including one reached through a card search, with the matching tab highlighted. The last-tapped tab should survive too.

Today onCreate reads the intent, then initView collects any fragments the FragmentManager has restored into fragmentList. It then unconditionally calls addActivatedFragment(null). That reuses or creates the activated fragment and calls showFragment on it, and showFragment commits a hide for every other entry in fragmentList. Nothing records which tab was on screen, and onSaveInstanceState is not overridden. So after a recreation the restored AssistantActivateNoFragment is found, put into the list and immediately hidden, even if it was the visible one.

The tab styling has the same gap. The highlight is only ever set in setActivateClick and setActivateNoClick, and initView does not call either of them. The first highlight therefore comes from the layout, which probably marks the activated tab. When the user was on the not-activated tab, the recreated screen shows the activated list with whatever the layout says, and nothing reconciles the two.

save_tag_state is also a plain field with a default of 0. onActivityResult runs after onCreate during a recreation and checks save_tag_state==0 for request code 358. A user who last tapped the not-activated tab is therefore treated as if they had tapped the activated one.

A concrete case: the user taps 未激活, so save_tag_state becomes 1, and then rotates. At present initView ends up showing the activated fragment, and save_tag_state is 0 again. A second case: the user is on the activated tab (save_tag_state 0) and searches a card whose first result has an empty voucher number. searchActivateCardSuccess routes to setActivateNoClick, so the not-activated list is visible. A rotation then throws the user back to the activated list.

The second case shows that save_tag_state cannot double as "the visible tab". By design it only records the last tap; the comment in onActivityResult says it stays 0 even after that handler switches tabs. Search results also change the visible tab without touching it. I keep save_tag_state exactly as it is and add a separate field, show_tag_state, with the same 0/1 meaning, for the tab currently shown. The only two paths that change the visible tab with styling are setActivateClick and setActivateNoClick. Setting show_tag_state at the point where each of them hands over to its add…Fragment method keeps the field correct for taps, searches and the 358 result alike.

I considered another option: work out the visible tab at save time from the fragments' hidden flags. showFragment commits asynchronously, though, and the flags only change once the transactions execute, so reading them in onSaveInstanceState is fragile. An explicit field is simpler and is owned by this screen.

Both values go into the outgoing Bundle in an overridden onSaveInstanceState, under two private key constants. A small helper reads them back in onCreate after getIntentData and before initView, because initView now needs show_tag_state to decide which tab to open. On a fresh start the Bundle is null and both fields keep their default of 0, so a normal launch still opens on the activated tab, as it does today. In initView the call becomes setActivateNoClick(null) when show_tag_state is 1 and setActivateClick(null) otherwise. Routing through these methods rather than through addActivatedFragment applies the matching highlight at start-up, and the existing fragment reuse still works. For the restored fragment addFragment is skipped by the isAdded guard, and showFragment hides the other restored one.

Edge cases. If show_tag_state is 1 but no not-activated fragment was restored, setActivateNoClick simply creates it, as a tab tap would. When reopening on the not-activated tab, the activated fragment is not re-added, but it was added at first launch, so it is probably among the restored fragments. If it is not, searchActivateCardSuccess calls setActivateClick before touching assistantActivatedFragment, and that creates it. setType(null) now reaches whichever fragment is reopened. That matches what the activated fragment already received on every start, since the earlier search results are not persisted. Because save_tag_state is restored, a 358 result that arrives after recreation sees the tab the user really tapped. In the search case above it is 0, so it still switches to the not-activated list as before. The launch path from the mine screen passes only the curUserType extra, and that is untouched.

The comments need care. The note in onCreate said initView creates the activated fragment, which is now only the default, so it is reworded. A second note explains why the restore must also precede initView. The comment above the opening call in initView now describes reopening the previously visible tab. The comment in onActivityResult is still accurate, since save_tag_state keeps its semantics.

A test should recreate the activity after tapping the not-activated tab and check three things: the not-activated fragment is the visible one, its tab carries the highlight background, and a 358 RESULT_OK does not switch away. A second test should perform a search that yields an empty voucher number from the activated tab, recreate, and expect the not-activated list to be visible. A third should check that a fresh launch still opens on the activated tab.

@@ -54,6 +54,10 @@
     private List<Fragment> fragmentList=new ArrayList<>();
     //判断已激活和未激活点击事件
     private int save_tag_state=0;//0激活点击状态；1未激活点击状态
+    //当前显示的页签，搜索结果也会切换页签：0已激活；1未激活
+    private int show_tag_state=0;
+    private static final String KEY_SAVE_TAG_STATE="save_tag_state";
+    private static final String KEY_SHOW_TAG_STATE="show_tag_state";
     private TextView tv_distributor;
 
     @Override
@@ -62,9 +66,12 @@
         setContentView(R.layout.activity_assistant);
         ImmersionBar.with(this).statusBarDarkFont(false,0.2f).init();
 
-        // Must run before initView, because initView creates the activated fragment with
+        // Must run before initView, because initView creates the first fragment with
         // curAssistantType.
         getIntentData();
+        // Must also run before initView, which reopens the tab that was visible before the
+        // activity was recreated.
+        restoreTagState(savedInstanceState);
         initView();
         initListener();
         initData();
@@ -90,9 +97,14 @@
             }
             fragmentList.add(fragment);
         }
-        // Opens on the activated tab. A restored fragment found above is reused, and addFragment
-        // skips it because it is already added.
-        addActivatedFragment(null);
+        // Opens on the tab that was visible before a recreation, or on the activated tab for a
+        // fresh start. A restored fragment found above is reused, and addFragment skips it
+        // because it is already added; the other restored fragment is hidden by showFragment.
+        if (show_tag_state==1){
+            setActivateNoClick(null);
+        }else{
+            setActivateClick(null);
+        }
 
         // The distributor entry is shown only for isagent 1, 2 or 4, the same values its click
         // handler routes on.
@@ -181,6 +193,24 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the last tapped tab and the visible tab across a recreation, so the screen reopens
+     * where the user left it and onActivityResult still sees the tab that was tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVE_TAG_STATE, save_tag_state);
+        outState.putInt(KEY_SHOW_TAG_STATE, show_tag_state);
+    }
+
+    private void restoreTagState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            save_tag_state = savedInstanceState.getInt(KEY_SAVE_TAG_STATE, 0);
+            show_tag_state = savedInstanceState.getInt(KEY_SHOW_TAG_STATE, 0);
+        }
+    }
+
     private void getIntentData() {
         Intent intent = getIntent();
         curAssistantType = intent.getIntExtra("curUserType", 0);
@@ -196,6 +226,7 @@
         tv_assistant_activated.setTextColor(getResources().getColor(R.color.gray_f4));
         tv_assistant_no_activate.setBackgroundResource(0);
         tv_assistant_no_activate.setTextColor(getResources().getColor(R.color.black_76));
+        show_tag_state=0;
         addActivatedFragment(activateBeans);
     }
 
@@ -204,6 +235,7 @@
         tv_assistant_activated.setTextColor(getResources().getColor(R.color.black_76));
         tv_assistant_no_activate.setBackgroundResource(R.drawable.shape_rec_solid_green60c8_corner24);
         tv_assistant_no_activate.setTextColor(getResources().getColor(R.color.gray_f4));
+        show_tag_state=1;
         addActivateNoFragment(activateBeans);
     }
 
